The getUA answer leaves web pages guessing about three things. The brand field is a fixed string, so nothing says who made the device. The only system version is the API level, so a page cannot show the release that users know. The app version comes as a name alone, which is awkward to compare when a page must decide whether a build is new enough. Please add appVersionCode, manufacturer and osVersion to the info object. When the version code cannot be determined, it must not look like a real number. All existing fields keep their present values.

The getUA command fills one info object and returns it. Today that object holds platform, brand, appVersion, packageName, model and sdkVersion. CoreModule registers the command under the name getUA, so web pages that ask for it are the audience, and whatever is missing from the object is something a page has to work out by other means.

Three gaps stand out. The brand is assigned from a literal, so it identifies the app family and not the hardware, and model without a maker is ambiguous. The sdkVersion field is Build.VERSION.SDK, a string such as "23", which is an API level and not the release a user would recognise. And appVersion is versionName, free text chosen for people, which sorts badly: compared as strings, "7.10" comes before "7.9".

Two of the gaps are trivial, because Build already supplies the values. Build.MANUFACTURER and Build.VERSION.RELEASE sit beside the Build fields the handler already reads, so each needs one assignment and one field. I leave brand and sdkVersion exactly as they are, since pages may already branch on them; giving brand the hardware maker would be a silent change of meaning under an old name.

The version code is the one that touches structure. It lives in the same PackageInfo that parseHandlerName fetches, but that method returns only a String, so the rest of the package info is thrown away at its last line. To get the code I could add a sibling method that repeats the lookup, or let this one hand back the whole PackageInfo. Repeating it would mean a second copy of the bridge check, the activity check and the NameNotFoundException handling, and a second query for the same package in a single answer.

So I turn the method around: it takes an activity and returns the PackageInfo or null, and execute picks out both the name and the code. That also retires a misleading name, because nothing in parseHandlerName parses or concerns a handler. It is private, so the rename cannot reach other classes.

The same thinking applies to getPackageName. It walks from bridge to activity in the same nested way as the version lookup, only to make one call at the end. I replace it with a small method that finds the activity, and execute passes that activity on. The bridge and the activity are then each asked for once per answer, so the package name and the version details always describe the same activity object.

The fallbacks need care, because they are part of what pages see. At present a missing bridge or activity gives an empty appVersion and an empty packageName, and a package that is not found gives an empty appVersion while packageName is still filled. I keep both: appVersion starts as "" and is overwritten only when package info exists, and packageName falls back to "" only when there is no activity. The note explaining why packageName is empty and not null moves to the assignment, since the method that carries it goes away.

One corner is easy to break by accident. If the package exists but declares no version name, versionName is null, and the present code assigns that null over its empty default. The new assignment inside the null check on packageInfo does the same, so that case gives what it gives today. Tidying it into an empty string would alter an existing field, which is not wanted here.

For the version code I have to decide what unknown looks like. A plain int would report 0 when there is no package info, and a page testing for a minimum build would take that as a very old app. An app that declares no code can also genuinely report 0, so the two cases would blur. I make the field an Integer and leave it null when nothing is known. The existing comment about Gson says that null keeps a field out of the output, so the page probably sees no appVersionCode at all, which is easy to test for.

Take an app with version name "7.2.1" and version code 421 on a device at release 6.0, API level 23. The present lines give appVersion "7.2.1" and sdkVersion "23", and nothing about 421, 6.0 or the maker. The new lines give the same two values plus appVersionCode 421, osVersion "6.0" and whatever string Build.MANUFACTURER holds. Now take the same device with no activity on the bridge: appVersion and packageName are "" both before and after, appVersionCode is null, and the Build values are still filled because they do not depend on an activity.

The new fields go at the end of DeviceInfo, after packageName, so the existing ones keep their relative order if the serializer follows declaration order. The names become something pages rely on, so I keep them close to the existing style: appVersionCode next to appVersion, osVersion next to sdkVersion. The header comment and the class comment both list what the answer contains, and each would be incomplete afterwards, so they are brought up to date as well.

A test should pin the fallbacks more than the happy path. With a fake bridge I would check four situations: no bridge, a bridge without an activity, an activity whose package lookup throws NameNotFoundException, and a normal package. The third matters most, since packageName must be filled while appVersion is empty and appVersionCode is null. For the normal package I would assert both the name and the code, and add a variant with a null versionName to hold the present result in place. Serializing the no-activity answer would confirm that the unknown code is really left out.

@@ -1,6 +1,7 @@
 /*
  * Answers getUA with device and app details. Platform and brand are fixed strings, the app version
- * and package name come from the bridge's activity, and model and SDK come from Build. The info is
+ * name and code and the package name come from the bridge's activity, and model, manufacturer,
+ * system release and SDK come from Build. The info is
  * nested as data.info in a code 0, "ok" response, and the request is marked status 10.
  */
 package com.meituan.android.mtnb.basicBusiness.core;
@@ -15,7 +16,7 @@
 import com.meituan.android.mtnb.WebViewCommand;
 
 /**
- * 获取App平台信息：平台、版本号、包名及设备型号、系统版本
+ * 获取App平台信息：平台、版本名和版本号、包名及设备厂商、型号、系统版本
  */
 
 public class DeviceInfoHandler extends WebViewCommand {
@@ -27,12 +28,22 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.platform = PLATFORM;
         deviceInfo.brand = "meituan";
-        // The app version is the installed package's versionName, read through parseHandlerName;
-        // it is empty when the bridge, the activity or the package info is missing.
-        deviceInfo.appVersion = parseHandlerName();
-        deviceInfo.packageName = getPackageName();
+        Activity activity = findHostActivity();
+        PackageInfo packageInfo = readPackageInfo(activity);
+        // Without a bridge, an activity or package info the version name is empty and the version
+        // code stays null, since any number there could pass for a real one.
+        deviceInfo.appVersion = "";
+        if (packageInfo != null) {
+            deviceInfo.appVersion = packageInfo.versionName;
+            deviceInfo.appVersionCode = packageInfo.versionCode;
+        }
+        // An empty string rather than null, so the field still appears in the Gson output.
+        deviceInfo.packageName = activity != null ? activity.getPackageName() : "";
         deviceInfo.model = Build.MODEL;
-        // Build.VERSION.SDK gives the API level as a string, such as "23".
+        deviceInfo.manufacturer = Build.MANUFACTURER;
+        // Build.VERSION.RELEASE is the system version users know, such as "6.0"; Build.VERSION.SDK
+        // gives the API level as a string, such as "23".
+        deviceInfo.osVersion = Build.VERSION.RELEASE;
         deviceInfo.sdkVersion = Build.VERSION.SDK;
         jsRequest.setStatus(10);
         DeviceInfoResponse response = new DeviceInfoResponse();
@@ -46,43 +57,27 @@
 
     /**
      * Looks up the activity's own package with flags 0; a NameNotFoundException is only logged and
-     * leaves the result empty.
+     * gives null, as does a missing activity.
      */
-    private String parseHandlerName() {
-        String handlerName = "";
-        JsResponder jsResponder = getBridge();
-        if (jsResponder != null) {
-            Activity activity = jsResponder.getActivity();
-            PackageManager packageManager;
-            PackageInfo packageInfo = null;
-            if (activity != null) {
-                packageManager = activity.getPackageManager();
-                try {
-                    packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (packageInfo != null) {
-                    handlerName = packageInfo.versionName;
-                }
-            }
+    private PackageInfo readPackageInfo(Activity activity) {
+        if (activity == null) {
+            return null;
         }
-        return handlerName;
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Returns an empty string rather than null when the bridge or activity is missing, so the
-     * field still appears in the Gson output.
+     * Returns the bridge's activity, or null when the bridge or its activity is missing.
      */
-    private String getPackageName() {
+    private Activity findHostActivity() {
         JsResponder jsResponder = getBridge();
-        if (jsResponder != null) {
-            Activity activity = jsResponder.getActivity();
-            if (activity != null) {
-                return activity.getPackageName();
-            }
-        }
-        return "";
+        return jsResponder != null ? jsResponder.getActivity() : null;
     }
 
     class DeviceInfoResponse {
@@ -102,5 +97,9 @@
         String model;
         String sdkVersion;
         String packageName;
+        // Boxed so that an unknown code is null rather than 0.
+        Integer appVersionCode;
+        String manufacturer;
+        String osVersion;
     }
 }
